A price range picked on the questionnaire's slider is not kept when the screen is recreated, for example on rotation: the slider is set up from scratch and the user has to choose again. The selected minimum and maximum should come back after such a recreation.

When the view is built, the controller gets `controller.setup(null)` and the confirm button gets its listener, and nothing there reads the saved state. Each recreation therefore probably starts from whatever range the setup picks. If that default is 0 to 100 and the user has moved the thumbs to 20 and 60, a rotation puts them back at 0 and 100. A user who then taps confirm may well send a range they did not mean.

I want the fragment to write both thumb values into its own saved state and put them back once `setup` has run, because doing it earlier would probably let the setup overwrite them. Passing something other than null to `setup` looks tempting, but I would have to check what that argument means, and the raw thumb values need no conversion. `OnboardingQuestionnaireActivity` creates the fragment through its empty constructor, which keeps working; I still have to check that it does not replace the restored fragment with a new one.

The order of restoring matters, since the slider keeps one thumb from passing the other. With thumbs at 20 and 50 and a saved range of 60 to 80, setting the minimum first would leave it stuck near 50. Setting the maximum first fixes that, but a saved 5 to 10 then holds the maximum near 20 until the minimum has moved down. So I set the maximum, the minimum, and the maximum again: the first case ends at 60 and 80, the second at 5 and 10. The price labels should follow, as the controller probably listens for value changes on the slider.

State can also be saved while the fragment has no view, for instance on the back stack. Nothing is stored then, and on restore a missing array simply leaves the range from `setup` in place. I assume that the slider has two thumbs with the minimum first, which should be confirmed against the layout. A test should move both thumbs, recreate the host, and check the two values, with one range wholly above the default and one wholly below it. It should also check that a first launch without saved state still shows the default range.

@@ -41,6 +41,8 @@
     }
 
     public static final int DEFAULT_INT_VALUE = 0;
+
+    private static final String STATE_PRICE_RANGE = "price_range";
 
     /**
      * Null unless the attaching context implements Listener.
@@ -115,5 +117,26 @@
         // Depends on onCreateView having assigned binding, which happens only when every required
         // view was found.
         binding.confirmButton.setOnClickListener(new w_2(15, this, controller));
+        int[] range = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PRICE_RANGE);
+        if (range != null) {
+            MultiSlider slider = view.findViewById(R.id.price_range_seek_bar);
+            // A thumb cannot pass its neighbour, so the maximum is set again once the minimum
+            // has moved out of its way.
+            slider.getThumb(1).setValue(range[1]);
+            slider.getThumb(0).setValue(range[0]);
+            slider.getThumb(1).setValue(range[1]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, for example on the back stack.
+        View view = getView();
+        if (view != null) {
+            MultiSlider slider = view.findViewById(R.id.price_range_seek_bar);
+            outState.putIntArray(STATE_PRICE_RANGE,
+                    new int[] {slider.getThumb(0).getValue(), slider.getThumb(1).getValue()});
+        }
     }
 }
